Registered date listeners only hear about a cancel when the picker's own cancel action is used. If the user presses back or taps outside the dialog, listeners get no callback at all, so callers waiting for a result are never told. Closing without a selection also keeps whatever the user scrolled to, so the next show starts from abandoned values. A confirmed selection, meanwhile, is not remembered as the dialog's state. Every kind of cancel should notify listeners once, and so should fire any cancel listener set on the dialog. Closing without a selection should restore the configured values, and a confirmed selection should become the new starting point.

Right now `actionCanceled` is the only path that tells registered listeners about a cancel. It is the callback the embedded picker view uses for its own cancel action. It dismisses the dialog and then loops over `listeners` calling `selectionCanceled`. Nothing else in the dialog reaches that loop. The platform does not go through `actionCanceled` when the user presses the back key or touches outside a cancelable dialog. It calls `Dialog.cancel()`, which sends the cancel message and dismisses. A caller that registered through `addOnDateSelectedListener` and waits for either `dateSelected` or `selectionCanceled` is never told in those two cases. Any flow built on "one of the two always arrives" can hang.

The cause is that cancel handling is tied to one source instead of to the act of cancelling. The natural single point is `cancel()` itself, because every platform route ends there. I will override `cancel()` and notify listeners after `super.cancel()`, which keeps the documented order of dismissing first and notifying second. `actionCanceled` then calls `this.cancel()`, so the picker's button takes the same route as the back key. One side effect is that the picker's cancel action now also fires any `OnCancelListener` set on the dialog, since `super.cancel()` sends that message. Today it does not, because it only calls `dismiss()`. I consider that correct: a cancel button that does not count as a cancel is surprising. Callers can notice it, though, so the task says so.

I also considered installing an internal `OnCancelListener` instead of overriding `cancel()`. That would clash with a cancel listener the caller passes in, because a dialog holds only one and setting ours would silently replace theirs. Overriding `cancel()` leaves the caller's listener untouched.

To keep "once per shown dialog", I read `isShowing()` before calling `super.cancel()` and only notify if the dialog was showing. A listener might call `cancel()` again from inside `selectionCanceled`. On the UI thread, `dismiss()` completes right away, so the nested call sees the dialog as not showing and stays silent. A programmatic `cancel()` on a dialog that was never shown is silent too. That is a small difference from the old loop, but the old loop could only be reached from a visible picker anyway.

The second weakness is about state. The fields at the top are described as options held until `onCreate` applies them to the view. `onCreate` runs once per dialog instance, and the view survives dismissals. So if the user scrolls from the configured date to another one and then closes without selecting, the next `show()` displays the abandoned value. The opposite case is also odd: after `dateSelected`, `dateToSelect` still holds the old configured date, so the dialog's own record disagrees with what the user confirmed.

I want a committed-state model. The fields are the committed values. `dateSelected` writes the confirmed date, the departure flag and the operating days into `dateToSelect`, `timeForDeparture` and `preSelectedDays` before dismissing. Every close then pushes the committed values back onto the view. The hook for "every close" is `onStop`, which the platform calls when a dialog is dismissed. The file already overrides it with only `super.onStop()`, so it is the obvious home. After a selection, the revert is harmless because the committed values already match what the view shows. After a cancel or a bare `dismiss()`, it undoes the user's unconfirmed changes.

The revert should apply exactly what `onCreate` applies, including the fallback to the current moment when no date was set. I will move the six setter calls from `onCreate` into a private `applyOptionsToView` and call it from both places. That also keeps the "null means now" rule in one spot. The comment in `setSelectedDate` says the fallback only happens in `onCreate`, which will no longer be true, so I will reword it. The same goes for the field comment and the `selectionCanceled` javadoc, which should list every cancel source.

Pushing values into the view might make it fire `dateChanged` back at the dialog; I am not sure whether `setSelectedDate` on the view notifies its listeners, but it probably can. During a revert, that would forward a "change" to listeners after the dialog has closed, and the user did not cause it. I will set a `revertingView` flag around the revert, in a try/finally, and make `dateChanged` return early while it is set. `onCreate` does not use the flag, so whatever the view reports during the first application still reaches listeners as it does today.

For the operating days, I will store a copy of the list rather than the list the view hands over. The view may keep and mutate its own list while the user edits the days the next time, and the committed state should not drift with it. A null list stays null, which matches the field's default.

Removing a listener from inside a callback is the normal thing to do once a dialog has produced its result. With a `HashSet` being iterated, that throws a `ConcurrentModificationException`. The new cancel path makes this more likely to be hit, because more callbacks now arrive. So all three notification loops will iterate over a snapshot from a small `snapshotListeners` helper that copies the set into an `ArrayList`. Registration semantics stay the same: it is still a set, and the order is still undefined, as the comment says.

Here is an example. The caller sets the date to 10:00 and shows the dialog, and the user scrolls to 12:00 and presses back. Today, the dialog closes, registered listeners get nothing, and the next `show()` displays 12:00. With the change, listeners get `selectionCanceled` once, `onStop` puts 10:00 back on the view without forwarding a `dateChanged`, and the next `show()` displays 10:00. A second example: the user picks 12:00 as an arrival and confirms. Today, listeners get `dateSelected(12:00, false, days)` while `dateToSelect` stays 10:00 and `timeForDeparture` stays true. With the change, listeners get the same call, and the fields become 12:00 and false, so the next show starts from the confirmed arrival.

One edge case remains. If no date was ever set, a revert after a cancel resets the view to the time of closing, not the time of opening. That matches the existing "start at the current moment" rule, and it is fine for a picker. Another: calling `setSelectedDate(null)` while the view exists still passes null straight to the view, as before. The fallback applies only when all options are reapplied.

Tests should pin down several behaviours. The back key, a touch outside, the picker's cancel action and a direct `cancel()` each produce exactly one `selectionCanceled`. A second `cancel()` after closing produces none. A listener that removes itself in a callback does not break iteration. After cancelling from a changed value, the next show reports the configured date. After a selection, the next show reports the selected date and departure flag. No `dateChanged` reaches listeners during the close.

@@ -8,6 +8,7 @@
 import com.bratanix.android.common.R;
 import com.bratanix.android.common.utils.CommonWeekDayString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +41,9 @@
     public void dateSelected(final Date selectedTime, final boolean departureRdf, final List<CommonWeekDayString> operatingDays);
 
     /**
-     * Call back function for a date selection canceled
+     * Call back function for a date selection canceled, whatever started the cancel: the cancel
+     * action of the picker, the back key, a touch outside the dialog or a call to cancel().
+     * It is called once per shown dialog.
      */
     public void selectionCanceled();
 
@@ -48,7 +51,8 @@
 
   /**
    * Options are held here because the view only exists after onCreate, which then applies them all
-   * at once.
+   * at once. They are also the committed state of the dialog: a selection updates them, and any
+   * close of the dialog puts them back on the view, so changes the user did not confirm are dropped.
    */
   private Date dateToSelect;
   private Date minDate;
@@ -61,6 +65,11 @@
   private Set<OnDateSelectedListener> listeners;
   private List<CommonWeekDayString> preSelectedDays = null;
   private TPDateTimePickerView tpDateTimePickerView;
+  /**
+   * True while the committed options are being put back on the view after a close, so that the
+   * changes this causes in the view are not forwarded to the listeners as user changes.
+   */
+  private boolean revertingView = false;
 
   /**
    * Constructor
@@ -98,9 +107,25 @@
 
   @Override
   public void actionCanceled() {
+    // Routed through cancel() so the cancel action of the picker behaves exactly like the back key
+    // or a touch outside the dialog, including any cancel listener set on the dialog.
+    this.cancel();
+  }
+
+  /**
+   * Cancels the dialog and tells every registered listener, whatever started the cancel: the
+   * cancel action of the picker, the back key, a touch outside the dialog or a direct call.
+   * Listeners are told once per shown dialog; cancelling a dialog that is not showing is silent.
+   */
+  @Override
+  public void cancel() {
+    final boolean wasShowing = this.isShowing();
     // The dialog is dismissed before listeners are told, so listeners see it already closing.
-    this.dismiss();
-    for (final OnDateSelectedListener listener : listeners) {
+    super.cancel();
+    if (!wasShowing) {
+      return;
+    }
+    for (final OnDateSelectedListener listener : snapshotListeners()) {
       listener.selectionCanceled();
     }
   }
@@ -115,16 +140,25 @@
 
   @Override
   public void dateChanged(final Date newTime, final boolean departureRdf, final List<CommonWeekDayString> operatingDays) {
-    for (final OnDateSelectedListener listener : listeners) {
+    // Changes caused by putting the committed options back on close are not the user's doing.
+    if (revertingView) {
+      return;
+    }
+    for (final OnDateSelectedListener listener : snapshotListeners()) {
       listener.dateChanged(newTime, departureRdf, operatingDays);
     }
   }
 
   @Override
   public void dateSelected(final Date selectedTime, final boolean departureRdf, final List<CommonWeekDayString> operatingDays) {
+    // The selection becomes the committed state, so closing the dialog keeps it and the next show
+    // starts from it. The days are copied so later edits in the view do not change them.
+    this.dateToSelect = selectedTime;
+    this.timeForDeparture = departureRdf;
+    this.preSelectedDays = operatingDays != null ? new ArrayList<>(operatingDays) : null;
     // Dismisses before notifying, like a cancel.
     this.dismiss();
-    for (final OnDateSelectedListener listener : listeners) {
+    for (final OnDateSelectedListener listener : snapshotListeners()) {
       listener.dateSelected(selectedTime, departureRdf, operatingDays);
     }
   }
@@ -135,6 +169,91 @@
     this.setContentView(R.layout.tp_date_time_picker_dialog);
     this.tpDateTimePickerView = (TPDateTimePickerView) this.findViewById(R.id.tp_date_time_picker_view);
     tpDateTimePickerView.addOnDateSelectedListener(this);
+    applyOptionsToView();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Every close goes through here. After a cancel or a plain dismiss the view gets the committed
+    // options back, dropping what the user did not confirm; after a selection they already match.
+    revertView();
+  }
+
+  /**
+   * Removes a previously added date selected listener.
+   * @param listener The listener to call
+   */
+  public void removeOnDateSelectedListener(final OnDateSelectedListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Sets the min Date to allowed to select
+   * @param minDate min date allowed to select
+   */
+  public void setMinDate(final Date minDate) {
+    // Each setter stores the value and, once the view exists, also pushes it to the view, so it
+    // works before and after the dialog is shown.
+    this.minDate = minDate;
+    if (tpDateTimePickerView != null) {
+      tpDateTimePickerView.setMinDate(minDate);
+    }
+  }
+
+  /**
+   * Whether we only authorize to select dates after the chosen min date or not
+   * @param onlyDateAfterMin true if we only want to allow date after the min date
+   */
+  public void setOnlyDateAfterMin(final boolean onlyDateAfterMin) {
+    this.onlyDateAfterMin = onlyDateAfterMin;
+    if (tpDateTimePickerView != null) {
+      tpDateTimePickerView.setOnlyDatesAfterMin(onlyDateAfterMin);
+    }
+  }
+
+  public void setOperatingDayBased(final boolean operatingDayBased) {
+    this.operatingDayBased = operatingDayBased;
+    if (tpDateTimePickerView != null) {
+      tpDateTimePickerView.setOperatingDayBased(this.operatingDayBased);
+    }
+  }
+
+  /**
+   * Sets the initial date to select (if null or not set the initial selected date will be the current one)
+   * @param date the date to select as initial date to select
+   */
+  public void setSelectedDate(final Date date) {
+    this.dateToSelect = date;
+    if (tpDateTimePickerView != null) {
+      // After onCreate a null date is passed to the view as is; the fallback to now only happens
+      // when all options are applied, in onCreate and when the dialog closes.
+      tpDateTimePickerView.setSelectedDate(this.dateToSelect);
+    }
+  }
+
+  public void setSelectedDays(final List<CommonWeekDayString> preSelectedDays) {
+    this.preSelectedDays = preSelectedDays;
+    if (tpDateTimePickerView != null) {
+      tpDateTimePickerView.setSelectedDays(this.preSelectedDays);
+    }
+  }
+
+  /**
+   * Set whether the date will be a departure or not
+   * @param timeForDeparture true if the date is for departure, false otherwise (default is true)
+   */
+  public void setTimeForDeparture(final boolean timeForDeparture) {
+    this.timeForDeparture = timeForDeparture;
+    if (tpDateTimePickerView != null) {
+      tpDateTimePickerView.setTimeForDeparture(timeForDeparture);
+    }
+  }
+
+  /**
+   * Applies all the held options to the view. Must only be called once the view exists.
+   */
+  private void applyOptionsToView() {
     // Without a date set earlier, the view starts at the current moment.
     tpDateTimePickerView.setSelectedDate(this.dateToSelect != null? this.dateToSelect: new Date());
     tpDateTimePickerView.setMinDate(minDate);
@@ -144,78 +263,26 @@
     tpDateTimePickerView.setSelectedDays(preSelectedDays);
   }
 
-  @Override
-  public void onStop() {
-    super.onStop();
-  }
-
-  /**
-   * Removes a previously added date selected listener.
-   * @param listener The listener to call
-   */
-  public void removeOnDateSelectedListener(final OnDateSelectedListener listener) {
-    listeners.remove(listener);
-  }
-
-  /**
-   * Sets the min Date to allowed to select
-   * @param minDate min date allowed to select
-   */
-  public void setMinDate(final Date minDate) {
-    // Each setter stores the value and, once the view exists, also pushes it to the view, so it
-    // works before and after the dialog is shown.
-    this.minDate = minDate;
-    if (tpDateTimePickerView != null) {
-      tpDateTimePickerView.setMinDate(minDate);
-    }
-  }
-
-  /**
-   * Whether we only authorize to select dates after the chosen min date or not
-   * @param onlyDateAfterMin true if we only want to allow date after the min date
-   */
-  public void setOnlyDateAfterMin(final boolean onlyDateAfterMin) {
-    this.onlyDateAfterMin = onlyDateAfterMin;
-    if (tpDateTimePickerView != null) {
-      tpDateTimePickerView.setOnlyDatesAfterMin(onlyDateAfterMin);
-    }
-  }
-
-  public void setOperatingDayBased(final boolean operatingDayBased) {
-    this.operatingDayBased = operatingDayBased;
-    if (tpDateTimePickerView != null) {
-      tpDateTimePickerView.setOperatingDayBased(this.operatingDayBased);
-    }
-  }
-
-  /**
-   * Sets the initial date to select (if null or not set the initial selected date will be the current one)
-   * @param date the date to select as initial date to select
-   */
-  public void setSelectedDate(final Date date) {
-    this.dateToSelect = date;
-    if (tpDateTimePickerView != null) {
-      // After onCreate a null date is passed to the view as is; the fallback to now only happens
-      // in onCreate.
-      tpDateTimePickerView.setSelectedDate(this.dateToSelect);
-    }
-  }
-
-  public void setSelectedDays(final List<CommonWeekDayString> preSelectedDays) {
-    this.preSelectedDays = preSelectedDays;
-    if (tpDateTimePickerView != null) {
-      tpDateTimePickerView.setSelectedDays(this.preSelectedDays);
-    }
-  }
-
-  /**
-   * Set whether the date will be a departure or not
-   * @param timeForDeparture true if the date is for departure, false otherwise (default is true)
-   */
-  public void setTimeForDeparture(final boolean timeForDeparture) {
-    this.timeForDeparture = timeForDeparture;
-    if (tpDateTimePickerView != null) {
-      tpDateTimePickerView.setTimeForDeparture(timeForDeparture);
-    }
+  /**
+   * Puts the committed options back on the view, without forwarding the resulting changes.
+   */
+  private void revertView() {
+    if (tpDateTimePickerView == null) {
+      return;
+    }
+    revertingView = true;
+    try {
+      applyOptionsToView();
+    } finally {
+      revertingView = false;
+    }
+  }
+
+  /**
+   * A copy of the listeners, so a listener may add or remove listeners while being notified.
+   * @return the listeners registered at the time of the call
+   */
+  private List<OnDateSelectedListener> snapshotListeners() {
+    return new ArrayList<>(listeners);
   }
 }
